On the yearly heart-rate chart, touching a bar puts that month's name and its low-to-high range in the header. Moving to another year leaves both on screen, so the header shows the earlier year's reading under the newly chosen year. Please keep the touched month while the user moves between years. The header should show that month's reading for the year on display, or "--" when it has none. The chart should start on that month instead of the last month with data. Until a bar is touched, everything should look as it does now, with "-" in both fields.

The two header fields beside the year label have only two moments when they are filled. While the view is being built, both get "-", and when the chart reports a touch, mPosition writes the month name and that month's range. Nothing in changeData or updataView refreshes them. The touched position is a plain parameter, so once mPosition returns, the fragment has forgotten which month the user picked.

That matters because the reading belongs to a year as well as a month. changeData resets all the month slots and asks the presenter for the rows of getCurrentYear(currentTimeStap), and updataView fills the slots again. The header text is derived from those same slots, yet it survives their replacement. After a year change it describes a slot whose contents no longer exist, and it sits next to a label for a different year.

Take a user who touches March in a year where its low is 58 and its high is 121. The position is 2 and the header range reads 58-121. They then step to a year whose March row holds 62 and 130. Under the present lines the range still reads 58-121, because no touch has happened since. With the month remembered, the header goes to "--" as the slots are reset and to 62-130 once the rows are in. If that year has no March row, the slot's low stays 0 and the header stays at "--".

The simplest cure would be to put both fields back to "-" on every year change. That removes the wrong number, but the user has to touch the same bar again after each step, and looking at one month across several years is the obvious reason to step at all. Keeping the month costs one int field, so I prefer that. I use -1 for "nothing touched yet", under a named constant, since 0 is January and cannot serve as the empty value.

The display code then needs to run without a touch. I move it out of mPosition into a private showSelectedMonth, which works from the field, and mPosition becomes a store followed by that call. For an ordinary touch the result is the same as today: the same month name, the same slot lookup, and the same low == 0 test for an empty month. The "-" case moves into the helper too, so one method decides everything those two fields can say.

There are two points where the helper has to run. The first is in changeData, after the slots are reset and before the query, so the old year's figures disappear even if the presenter never calls back. The second is at the end of updataView, after the rows have filled the slots. I don't want to depend on whether getHrYearFromDB answers before it returns or later. If it answers at once, the second call simply overwrites the first; if it answers later, the header reads "--" in the meantime, which is honest. updataView already calls invalidate on the chart, so it is probably on the main thread and setting text there should be no new risk.

The chart's starting bar has to follow as well. Today updataView passes the month of the last row to setInitIndex. With March remembered and a year whose last row is November, the present line passes 10, so the chart would point at November while the header talks about March. The new line passes 2 in that case, and still passes 10 when nothing has been touched.

A remembered month with no row in the new year deserves a thought. I could fall back to the last row's month for the chart, but then the bar and the header would disagree again, so I pass the touched month regardless. mPosition already treats a low of 0 as a month without data, so an empty slot is an expected selection. I still have to check that setInitIndex copes with an empty bar, and that it does not itself report a position, which would count as a touch. When a year has no rows at all, setInitIndex isn't called, as now.

The view can also be built again on the same fragment instance. The present code puts "-" in both fields at that point, and a leftover month would change that. So I clear the remembered month where the two "-" texts are set today, and let the changeData call just below write them through the helper. FD170HeartRateActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should build the view and check for "-" in both fields, then report position 2 and check the month name and range. After a year change it should expect "--" before any rows arrive, the new year's range once a March row is delivered, and "--" again when the rows lack March. It should also pin the argument given to setInitIndex: the last row's month with no touch, and 2 after the touch. A final case should rebuild the view and expect "-" again.

@@ -82,6 +82,15 @@
     private int[] min = new int[timeIntervalNum];
     private int[] minClone = new int[timeIntervalNum];
     private int[] max = new int[timeIntervalNum];
+    /**
+     * Value of selectedMonth while no bar has been touched.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Month index, 0 to 11, of the last touched bar. It is kept when the year changes, so the
+     * header can follow the same month from year to year.
+     */
+    private int selectedMonth = NO_MONTH;
     private FD170HRSummaryPresenter hrSummaryPresenter;
 
     @Override
@@ -136,8 +145,8 @@
         // touched; these views come from initLayoutMdata, which has to run before this. The
         // presenter must exist before changeData runs.
         mdata1_tv.setText(currentDateString);
-        mdata2_tv.setText("-");
-        mdata3_tv.setText("-");
+        // A newly built view starts without a touched month; changeData below writes the "-" texts.
+        selectedMonth = NO_MONTH;
 
         //刷新数据
         changeData();
@@ -263,6 +272,9 @@
             hrMonthInfo.setHeight(0);
             hrMonthInfoList.add(hrMonthInfo);
         }
+        // The slots are empty now, so a touched month reads "--" until updataView has filled them;
+        // this keeps the previous year's values from staying next to the new year label.
+        showSelectedMonth();
         // The range text then uses lowData and highData as they stand when this call returns; both
         // were zeroed above, so it reads "--" unless updataView has already filled them.
         hrSummaryPresenter.getHrYearFromDB(0, getCurrentYear(currentTimeStap));
@@ -334,11 +346,24 @@
 
     @Override
     public void mPosition(int position) {
-
-        // position indexes both monthString and hrMonthInfoList, so it must be 0 to 11. A low of 0
-        // marks a month with no data and shows "--".
-        mdata2_tv.setText(monthString[position]);
-        FD170HrMonthInfo info = hrMonthInfoList.get(position);
+        selectedMonth = position;
+        showSelectedMonth();
+    }
+
+    /**
+     * Writes the touched month and its range in the selected year to the header, or "-" in both
+     * fields while no bar has been touched.
+     */
+    private void showSelectedMonth() {
+        if (selectedMonth == NO_MONTH) {
+            mdata2_tv.setText("-");
+            mdata3_tv.setText("-");
+            return;
+        }
+        // selectedMonth indexes both monthString and hrMonthInfoList, so it must be 0 to 11. A low
+        // of 0 marks a month with no data and shows "--".
+        mdata2_tv.setText(monthString[selectedMonth]);
+        FD170HrMonthInfo info = hrMonthInfoList.get(selectedMonth);
         int height = info.getHeight();
         int low = info.getLow();
         if (low == 0) {
@@ -403,9 +428,10 @@
                 hrMonthInfoList.get(index).setDrawTopRate((((float) high) - 40) / (float) 180);
                 hrMonthInfoList.get(index).setLow(low);
                 hrMonthInfoList.get(index).setHeight(high);
-                // The month of the last row becomes the chart's initially selected bar.
+                // The touched month stays the chart's initially selected bar, even if it has no
+                // row in this year; before any touch it is the month of the last row.
                 if (i == infoList.size() - 1) {
-                    hrYearView.setInitIndex(index);
+                    hrYearView.setInitIndex(selectedMonth == NO_MONTH ? index : selectedMonth);
                 }
             }
             // After an ascending sort, the last max entry is the year's highest high.
@@ -423,6 +449,8 @@
             }
             lowData = minClone[0];
         }
+        // The slots now hold this year's rows, so the header can show the touched month's range.
+        showSelectedMonth();
         // The list is handed over and redrawn even when no rows came, so an empty year shows only
         // blank slots.
         hrYearView.setHrMonthInfoList(hrMonthInfoList);
